Let whoever opens the redeem status screen choose which of the four help questions start expanded. Today every opening collapses all of them, so a notification about, say, a delayed reward cannot lead the user straight to the matching answer.

A redeem detail link should accept a "question" query parameter with one or more question numbers, 1 to 4, separated by commas, for example "question=2,4". Screens inside the app should be able to ask for the same thing when they start this screen. Missing, unreadable or unknown numbers must leave questions collapsed, and the redeem id must be picked as it is now.

processIntent starts by writing false into isFirstQuestionVisible, isSecondQuestionVisible, isThirdQuestionVisible and isFourthQuestionVisible. Only then does it look at the intent for the redeem id. Nothing in the intent can influence the four flags, so each opening of the screen begins with every question closed, whatever the reason for the opening was.

That is a gap because the same function already treats the intent as a description of what to show. The id comes from EXTRA_ID_REDEEM, or from the "id" query parameter when the host matches MamipoinSchemeEnum.PathSchemeDetailRedeem. A link can therefore say which redemption to show, but not which answer the user probably needs. The natural extension is to let the same two sources carry the question choice as well.

I want the precedence to match the id. When the intent comes through the redeem detail scheme, the query decides and the extra is ignored. Otherwise the extra decides. Mixing the two, for example by falling back to the extra when the link has no "question" parameter, would give the id and the questions different rules inside one function, and that would be hard to explain to someone writing a link.

The flags are four independent LiveData values, so nothing in this class restricts the screen to one open question. For that reason I accept several numbers rather than one. In a link they are separated by commas, and in an extra they are an IntArray, which needs no text format between two pieces of Kotlin code. Numbers start at 1, because the flags are named first to fourth and a link author will count the same way.

Order matters in processIntent. At present the flags are written before idRedeem, and an observer of idRedeem probably starts the request. I keep that sequence, which means the link has to be recognised before the flags are written. So the host check moves into a small helper, redeemDetailLink, that returns the Uri when the host matches and null otherwise. processIntent then uses that one result for both the questions and the id.

An alternative is to leave the four false assignments alone and set some flags to true afterwards, inside the scheme branch. It is a smaller change, but an active observer would see a requested question go to false and then to true, which could show up as a flicker or a pointless animation. It would also need a second place for the extra. Writing each flag once, with its final value, avoids both problems.

To write the flags in one loop I need them as an ordered list. The four properties are declared with var, so code elsewhere is allowed to replace a LiveData instance. A list built once at construction would then go on pointing at the old instance. I make questionVisibilities a property with a getter, so that it reads the current properties on each use. Building a four-element list once per intent costs nothing worth saving.

Take a link whose host matches and whose query is "id=42&question=3". Under the present lines all four flags become false, idRedeem takes the extra's value, 0L if there is none, and then 42, and isFromNotif becomes true. Under the new lines the flags become false, false, true, false in order, while idRedeem goes through the same two values and isFromNotif is again set to true.

Now take an in-app start with EXTRA_ID_REDEEM set to 42 and an IntArray of 1 and 4 under the new extra. Today the array is simply not read, and every question is closed. Afterwards the first and fourth flags are true and the other two are false. There is no matching link, so the scheme branch is skipped and idRedeem stays at 42.

Bad input should never stop the screen from opening, since a link may be typed by hand or written for a later version of the app. parseQuestionNumbers splits on commas, trims each part and drops whatever toIntOrNull rejects. The value "2,,abc, 4" therefore gives 2 and 4. A missing parameter is treated as an empty string and gives an empty set. This matches the tolerance the id already has, where unreadable text becomes 0L.

A number outside 1 to 4 needs no check of its own. showQuestions walks over the four flags and asks whether each position is among the requested numbers, so "question=7" matches no position and leaves everything closed. "question=0" behaves the same way, because the first position is compared as 1. Repeated numbers collapse in the set and have no further effect.

Existing callers send neither the extra nor the parameter, so they still get four false values followed by the id. The constructor stays without parameters, which the Koin registration through viewModelOf relies on. DetailRedeemActivity also works with this class, and the flags keep their names and types for it. Whether it expands a question purely by observing the flags still has to be checked, although that is probably how it works.

If processIntent runs again, the flags are written again from whichever intent it receives. A new link without "question" closes what an earlier link opened, just as every call closes everything now. Running it again with the same intent reopens the requested questions and closes the others. I think that is the right reading of "start expanded", and the comment on processIntent has to say so, because its present wording about collapsing all four questions would become false.

Tests should pin down parseQuestionNumbers first, with null, an empty string, "3", "2,4" and the mixed value with junk in it. For processIntent they should cover a matching link with and without "question", an extra alone, and a matching link that also carries the extra, where the link must win. A link with "question=7" should leave all four flags false. Each case should also assert idRedeem, so that the shared host check cannot quietly change how the id is chosen.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen for one redeemed reward's status. processIntent resets the question flags and
- * picks the redeem id, either from an intent extra or, when the intent's host matches the
- * redeem-detail scheme, from its "id" query parameter. loadDetailRedeem has the data source post
+ * Backs the screen for one redeemed reward's status. processIntent sets the question flags and
+ * picks the redeem id, both either from an intent extra or, when the intent's host matches the
+ * redeem-detail scheme, from its "question" and "id" query parameters. A question starts open
+ * only when the intent asks for it. loadDetailRedeem has the data source post
  * request states into detailRedeemApiResponse, and handleDetailReward reacts to each state. On
  * success the payload is parsed and processResponse spreads it into the display LiveData for
  * points, label and notes.
@@ -9,6 +10,7 @@
 package com.weldelin.dabang.feature.mamipoin.viewmodels
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
 import com.weldelin.dabang.core.utils.mutableLiveDataOf
@@ -38,26 +40,69 @@
     var isFourthQuestionVisible: MutableLiveData<Boolean> = mutableLiveDataOf()
 
     /**
+     * The question flags in screen order, so question number 1 is at index 0. The list is built on
+     * every read because the flags are vars and may be replaced.
+     */
+    private val questionVisibilities: List<MutableLiveData<Boolean>>
+        get() = listOf(
+            isFirstQuestionVisible,
+            isSecondQuestionVisible,
+            isThirdQuestionVisible,
+            isFourthQuestionVisible
+        )
+
+    /**
      * Set to true only by processIntent when the scheme host matches; nothing in this class sets
      * it back to false.
      */
     var isFromNotif = false
 
     /**
-     * Every call first collapses all four questions, then takes the id from the extra, which
-     * defaults to 0L when the extra is missing.
+     * Every call first opens the questions that the intent asks for and collapses the others, then
+     * takes the id from the extra, which defaults to 0L when the extra is missing.
      */
     fun processIntent(intent: Intent) {
-        isFirstQuestionVisible.value = false
-        isSecondQuestionVisible.value = false
-        isThirdQuestionVisible.value = false
-        isFourthQuestionVisible.value = false
+        val link = redeemDetailLink(intent)
+        showQuestions(requestedQuestions(intent, link))
         idRedeem.value = intent.getLongExtra(DetailRedeemActivity.EXTRA_ID_REDEEM, 0L)
         // Opened through the redeem detail scheme: the id comes from the query instead
-        if (intent.data?.host.equals(MamipoinSchemeEnum.PathSchemeDetailRedeem.value, true)){
-            val id = intent.data?.getQueryParameter("id")
+        if (link != null){
+            val id = link.getQueryParameter("id")
             idRedeem.value = id?.toLongOrNull() ?: 0L
             isFromNotif = true
+        }
+    }
+
+    /**
+     * The intent's data when its host matches the redeem detail scheme, ignoring case; null for
+     * any other intent.
+     */
+    private fun redeemDetailLink(intent: Intent): Uri? {
+        return intent.data?.takeIf {
+            it.host.equals(MamipoinSchemeEnum.PathSchemeDetailRedeem.value, true)
+        }
+    }
+
+    /**
+     * Follows the same rule as the redeem id: a redeem detail link decides through its query, and
+     * the extra only counts when there is no such link. The result is empty when nothing is asked
+     * for.
+     */
+    private fun requestedQuestions(intent: Intent, link: Uri?): Set<Int> {
+        return if (link != null) {
+            parseQuestionNumbers(link.getQueryParameter(QUERY_QUESTION))
+        } else {
+            intent.getIntArrayExtra(EXTRA_OPEN_QUESTIONS)?.toSet() ?: emptySet()
+        }
+    }
+
+    /**
+     * Each flag is written once with its final value, so observers never see a requested question
+     * collapse first. Numbers that belong to no question match no flag and are ignored.
+     */
+    private fun showQuestions(numbers: Set<Int>) {
+        questionVisibilities.forEachIndexed { index, isVisible ->
+            isVisible.value = (index + 1) in numbers
         }
     }
 
@@ -162,5 +207,27 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Optional IntArray extra with the numbers of the questions, counted from 1, that start
+         * open. It is ignored when the screen is opened through a redeem detail link.
+         */
+        const val EXTRA_OPEN_QUESTIONS = "extra_open_questions"
+
+        /**
+         * The query parameter of a redeem detail link that plays the same role as the extra.
+         */
+        private const val QUERY_QUESTION = "question"
+
+        /**
+         * Reads comma-separated question numbers. Parts that are not whole numbers are skipped, so
+         * "2,,abc, 4" gives 2 and 4, and a null value gives an empty set.
+         */
+        internal fun parseQuestionNumbers(value: String?): Set<Int> {
+            return value.orEmpty()
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .toSet()
+        }
+    }
 }
